When something goes wrong on the shipping address screen, the log says almost nothing. Loading, deleting and setting the default address all report failures only through a toast. Network errors and unparseable bodies are swallowed in catch blocks, and non-200 codes are never recorded. The delete and set-default responses are never logged at all. Each request's failures, rejections and responses should be traceable in the log, together with the user or address id involved. Then a complaint like "the default didn't stick" or "the list is empty" can be diagnosed.

Three requests on this screen reach the shop API: the address list in initView, the delete in del, and the default switch in setAddress. Each has the same shape. There is an onError that toasts net_error, an onResponse that parses the body with fastjson inside a try, and a catch that toasts server_error. The only diagnostic anywhere is the showLog(response) call at the top of the list callback. The exception passed to onError is discarded. The exception caught while parsing is discarded. A code other than "200" shows up only as a toast, and for the list even the server's message is replaced by a generic string.

This matters because the screen can fail silently. If a delete or set-default body has no "code" field, getString returns null. The following equals then throws, and the catch turns that into server_error with nothing recorded. A set-default call that the server rejects still reloads the list through initView, so the user just sees the old default come back. Nothing in the log explains why. The same is true of the delete, whose response body is never logged.

I want every failure path to log what happened and which record it concerned. I'll use showLog, the helper the list callback already calls. Calling android.util.Log directly would bypass whatever filtering the base class applies, and it would mean a new import and a tag this file has never used. I don't want to change any toast or control flow. The same messages still appear, initView is still called on every set-default path, and "deladdress" is still posted only on success. The logging only sits next to the existing statements.

For the list, onError logs the exception with the user_id that was sent. The non-200 branch logs the code it got, re-reading it the way the surrounding code already parses the body more than once. The catch logs the exception. The raw body is already logged, so this adds the reason it was unusable. On success I also log how many addresses were parsed for the user. That tells an empty server result apart from a parsing problem when the empty-state panel appears.

For del and setAddress, I log the raw response at the top of onResponse, as the list does. I log the exception in onError and in the catch, and the code and message in the non-200 branch. All of these carry the address id. There are two Java details here. The callbacks are anonymous classes, so anything they capture should be a final local to be safe on older source levels. And inside del's onResponse, the local named code shadows the method parameter of the same name, so the address id is not reachable under that name. I therefore copy the parameter into a final addressId before building the request. In setAddress I compute a final addrId from mList.get(position).getId() once and pass it as addr_id. That is the same value the params line reads today, so the request does not change.

Take a delete with address id "12" where the server answers {"code":"500","message":"fail"}. Today the user sees a toast reading "fail" and the log is empty. With the change, the log first holds the raw body and then "delete-address rejected, address_id=12, code=500, message=fail". The toast is still "fail" and the list is not reloaded. Now take a list load for user "7" that returns an HTML error page. Today the body is logged, then parseObject throws and only server_error is toasted. With the change, the exception text also follows, tagged with user_id=7.

The edge cases are mostly about not creating new failures. String concatenation turns a null message or a null exception message into "null" instead of throwing. The extra parse in the list's else branch only runs after the same body has already parsed once in the if condition. If mList.get(position) fails, it does so at the same moment as before, since the old code made that call before the request too.

A test should stub each endpoint with a non-200 body, a malformed body and a network failure. It should then check that the toasts and reloads match today's behaviour exactly, and that the request parameters stay user_id, address_id and addr_id with unchanged values.

@@ -109,6 +109,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showLog("address-list request failed, user_id=" + cUserID + ": " + e);
                         ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
                         dismissDialog();
                     }
@@ -146,6 +147,7 @@
                                 });
                                 // An empty list hides the scroll view and shows the empty-state
                                 // panel with a message. A non-empty list does the reverse.
+                                showLog("address-list loaded " + mList.size() + " address(es), user_id=" + cUserID);
                                 if (mList.size() == 0) {
                                     mLlEmpty.setVisibility(View.VISIBLE);
                                     mSc.setVisibility(View.GONE);
@@ -155,9 +157,11 @@
                                     mSc.setVisibility(View.VISIBLE);
                                 }
                             } else {
+                                showLog("address-list rejected, user_id=" + cUserID + ", code=" + JSONObject.parseObject(response).getString("code"));
                                 ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
                             }
                         } catch (Exception e) {
+                            showLog("address-list response not usable, user_id=" + cUserID + ": " + e);
                             ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
 
                         }
@@ -207,16 +211,19 @@
 
     @Override
     public void del(String code) {
+        final String addressId = code;
         Map<String, String> params = new HashMap<>();
         params.put("address_id", code);
         OkHttpUtils.get().url("http://www.shop-api.example/apis/msmy/shopping/delete-address").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showLog("delete-address request failed, address_id=" + addressId + ": " + e);
                 ToastUtil.showToast(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                showLog(response);
                 try {
                     String code = JSONObject.parseObject(response).getString("code");
                     String message = JSONObject.parseObject(response).getString("message");
@@ -227,10 +234,12 @@
                         EventBus.getDefault().post("deladdress");
                         ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                     } else {
+                        showLog("delete-address rejected, address_id=" + addressId + ", code=" + code + ", message=" + message);
                         ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                     }
 
                 } catch (Exception e) {
+                    showLog("delete-address response not usable, address_id=" + addressId + ": " + e);
                     ToastUtil.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
                 }
 
@@ -246,21 +255,24 @@
         }
         mList.get(position).setIs_default("1");
         adapter.notifyDataSetChanged();
+        final String addrId = mList.get(position).getId();
 
         Map<String, String> params = new HashMap<>();
         params.put("user_id", cUserID);
-        params.put("addr_id", mList.get(position).getId());
+        params.put("addr_id", addrId);
         // Sends user_id and the chosen address's id as addr_id. The error path, both result codes
         // and the catch block all call initView.
         OkHttpUtils.get().url("http://www.shop-api.example/apis/msmy/shopping/set-default-addr").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showLog("set-default-addr request failed, addr_id=" + addrId + ": " + e);
                 ToastUtil.showToast(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT);
                 initView();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                showLog(response);
 
                 try {
                     String code = JSONObject.parseObject(response).getString("code");
@@ -272,11 +284,13 @@
 
                         ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                     } else {
+                        showLog("set-default-addr rejected, addr_id=" + addrId + ", code=" + code + ", message=" + message);
                         ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                         initView();
                     }
 
                 } catch (Exception e) {
+                    showLog("set-default-addr response not usable, addr_id=" + addrId + ": " + e);
                     ToastUtil.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
                     initView();
                 }
